The seven field names of the received-packet throughput bean are typed out three separate times, as string lists for ordering, equality and text output. The class comment admits that a new field is left out until someone adds it to each list by hand. Because the names are plain strings, the compiler cannot catch a list that drifts from the others.

I want these three behaviours to read their field names from one place, so they can no longer disagree. Results must stay exactly as they are: the same ordering, the same equality, the same text and the same field order.

Today compareTo, equals and toString each end in a call to an inherited helper that takes field names as strings. Each call spells out the same seven literals: "interfaceType", "interfaceName", "tenSeconds", "oneMinute", "tenMinutes", "oneHour" and "oneDay". hashCode passes the field values themselves to Objects.hash, after super.hashCode(). That gives four lists in total, three of which are nothing more than repeated string literals. The class header already warns that a new field is left out of all four until it is added to each list. That warning describes the weakness directly: keeping the lists in step is a manual chore, and nothing checks it.

The risk is concrete. If someone adds a field to equals but forgets compareTo, two beans can compare as zero while being unequal. Or they can be equal while toString hides the field that distinguishes them. The comment inside equals already says that keeping the lists identical is what holds the equals and hashCode contract. Because every entry is a string, a typo or a rename in one list compiles cleanly. It only shows up when the helper runs, if it shows up at all.

My plan is one private static final String array holding the seven names in declaration order. compareTo, equals and toString will all pass that array to the helpers. The three string lists then collapse into one, and the three methods can no longer disagree about which fields count or in what order.

hashCode cannot join this list. It hashes the actual values, interfaceType, interfaceName and the five longs, not their names. Turning names back into values would need reflection, and nothing in this class does that. I also do not want to guess at an inherited helper for hashing by name, because the class only calls the three helpers it already uses. So hashCode keeps its explicit list. Its comment will say that this list has to match the shared one by hand. After the change, a new field needs to go in exactly two places instead of four. The header comment will say so precisely, rather than still claiming that a field is missing from all four lists.

Passing an array where the helpers are now called with separate string arguments relies on how those helpers are declared. They are very probably varargs methods of the form compareTo(Object, String...), equals(Object, String...) and toString(String...), since they accept seven loose strings. A String array is exactly what the compiler builds for such a call. Handing one over directly is the same invocation, just without the implicit array creation on every call. Overloads are not a concern here. The class's own compareTo takes one parameter, equals(Object) takes one and toString() takes none, so the two-argument and one-argument array calls still resolve to the inherited helpers. If a helper were declared as Object... instead, a String array is still an Object array and gets spread the same way. That is worth a glance when I compile, but I expect no surprise.

I considered a few alternatives. One was a private method returning a fresh array on each call. That would guard against a helper mutating the array, but it adds an allocation per call. Today's varargs calls already allocate a new array each time, so it would not be worse, but I do not think it is needed. The helpers very probably only read the names. The constant is private, so no outside code can change it. Another option was a List of names. The helpers take strings as varargs, though, so a List would force a toArray call at every use. That puts back the noise I am trying to remove.

The order inside the constant matters, because compareTo breaks ties field by field in the listed order. I keep it identical to the current order, which is also the declaration order and the XMLInfo elementOrder from 0 to 6. Take two beans with equal parents, the same interface type and the same interface name, and ten-second rates of 5 and 7. Today compareTo returns the helper's verdict on tenSeconds alone and never looks at oneMinute and later. With the shared list the helper receives the same names in the same order, so the result is the same negative or positive value, and the later windows are still never consulted. The comment in compareTo keeps its example. I only change it to say the order comes from the shared list.

For equals, take two beans whose parents match and whose fields match except that oneDay is 100 on one and 101 on the other. Today the literal list includes "oneDay", so equals returns false. With the shared array, "oneDay" is still the seventh entry, so equals still returns false. With all seven fields matching, both versions return true.

toString keeps its String.format with "%s%s%s": the parent's text, then getToStringDelimiter(), then the helper's text for the fields. Only the third argument changes from seven literals to the array. The output therefore still reads as parent text, then delimiter, then the seven fields in declaration order, and the existing comment stays accurate. Any code that parses this text sees the same characters.

Several other comments have to change along with the code. The class javadoc says the compiler does not catch a renamed field missing from "those lists". It will now refer to the one shared list. The comment in equals currently talks about three identical lists. It will say that equals uses the shared list, the same one compareTo and toString use, and that keeping hashCode in step with that list is what preserves the contract. The new constant gets its own javadoc in the style of the field comments around it, explaining which methods read it and that hashCode is the exception.

Nothing about the public surface changes. No getter, setter, annotation or element name is touched. AnyStatusElement holds a StatusNetworkReceivePacketThroughput field and sets it through setNetworkReceivePacketThroughput. It sees the same type with the same methods, and any sorting or equality it depends on behaves identically. The XMLInfo metadata, which probably drives serialization, is left alone, so stored or transmitted formats are unaffected.

A test should fix the behaviour so this stays a pure refactor. First, build pairs of beans that differ in exactly one of the seven fields, one pair for each field. Assert that equals is false and compareTo is nonzero for each pair. Second, build two fully identical beans and assert that equals is true, compareTo is zero and the hash codes match. Third, a tie-break case: differ in both tenSeconds and oneDay, with tenSeconds smaller on the first bean. compareTo should be negative no matter how oneDay compares, which shows that the order of the shared list is respected. Finally, a toString check on a populated bean should confirm the seven fields appear in declaration order after the delimiter. Running these before and after the change should give identical results.

@@ -5,8 +5,9 @@
  * interface type setter filters its input, against DPEnumerations.INTERFACE_TYPE; every other
  * setter stores its value as given. compareTo, equals, hashCode and toString each defer to the
  * parent class first and then cover the same seven fields in the same order, which keeps ordering,
- * equality and hashing consistent with one another. A new field is left out of all four until it
- * is added to each list.
+ * equality and hashing consistent with one another. compareTo, equals and toString read the field
+ * names from one shared list, while hashCode names the fields directly, so a new field has to be
+ * added in exactly two places: the shared list and the hashCode call.
  */
 package com.renvarex.core.beans.status;
 
@@ -19,8 +20,9 @@
 
 /**
  * Inherits compareTo, equals and toString helpers that this class calls with field names as plain
- * strings. Because the names are strings, the compiler does not catch a renamed field that is
- * missing from those lists. No constructor is declared, so the default one leaves both strings
+ * strings, all taken from FIELD_NAMES. Because the names are strings, the compiler does not catch
+ * a renamed field that is missing from that list. No constructor is declared, so the default one
+ * leaves both strings
  * null and all five rates zero until the setters run.
  */
 public class StatusNetworkReceivePacketThroughput extends DataPowerStatus {
@@ -56,6 +58,21 @@
 	 * Element order 6, the last element, labelled 1 day.
 	 */
 	private long oneDay;
+
+	/**
+	 * The names of this class's own fields, in declaration order. compareTo, equals and toString
+	 * all pass this list to the inherited helpers, so the three cannot drift apart; hashCode still
+	 * names the same fields directly and must be kept in step by hand.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"interfaceType",
+		"interfaceName",
+		"tenSeconds",
+		"oneMinute",
+		"tenMinutes",
+		"oneHour",
+		"oneDay"
+	};
 
 	// Methods
 
@@ -649,18 +666,11 @@
 			return cmp;
 		}
 		else {
-			// Ties are broken field by field in the listed order. For example, two entries with
-			// equal parents, the same interface type and the same interface name, and ten-second
-			// rates of 5 and 7 are ordered by that rate alone, and the later windows are never
-			// consulted.
-			return compareTo(that,
-							"interfaceType",
-							"interfaceName",
-							"tenSeconds",
-							"oneMinute",
-							"tenMinutes",
-							"oneHour",
-							"oneDay");
+			// Ties are broken field by field in the order of FIELD_NAMES. For example, two entries
+			// with equal parents, the same interface type and the same interface name, and
+			// ten-second rates of 5 and 7 are ordered by that rate alone, and the later windows are
+			// never consulted.
+			return compareTo(that, FIELD_NAMES);
 		}
 	}
 
@@ -671,7 +681,8 @@
 	public int hashCode() {
 		// Mixes the parent hash with the same seven fields that equals compares, so equal objects
 		// hash alike. Objects.hash boxes each long and gives null strings a fixed hash rather than
-		// throwing.
+		// throwing. These are field values, not names, so they cannot come from FIELD_NAMES; this
+		// list has to match it by hand.
 		return Objects.hash(
 					super.hashCode(),
 					interfaceType,
@@ -694,16 +705,9 @@
 			return false;
 		}
 		else {
-			// Compares the same seven names used by compareTo and hashCode. Keeping the three
-			// lists identical is what holds the equals and hashCode contract.
-			return equals(that,
-					"interfaceType",
-					"interfaceName",
-					"tenSeconds",
-					"oneMinute",
-					"tenMinutes",
-					"oneHour",
-					"oneDay");
+			// Compares the names in FIELD_NAMES, the same list compareTo and toString use. Keeping
+			// hashCode in step with that list is what holds the equals and hashCode contract.
+			return equals(that, FIELD_NAMES);
 		}
 	}
 
@@ -718,14 +722,7 @@
 		return String.format("%s%s%s",
 						super.toString(),
 						getToStringDelimiter(),
-						toString(
-							"interfaceType",
-							"interfaceName",
-							"tenSeconds",
-							"oneMinute",
-							"tenMinutes",
-							"oneHour",
-							"oneDay"));
+						toString(FIELD_NAMES));
 	}
 
 }
